The data domain warning on a backup policy's options is worked out from the location, the encryption and the compression, but bound views are never told when one of those changes, so a page can keep showing an outdated warning. Views should reread the warning when it may have changed, and code that alters the attached location's type in place should be able to ask for that too. Options without a location should report no warning instead of failing. Setting options outside a running ZK execution should just store values, with no change notice posted, including the existing checksum one.

The value behind isShowDataDomainWarning is computed on every call from three inputs: the type of the location, the encryption code and the compression code. The getter itself is never stale. What goes stale is whatever a page last read from it, because ZK data binding rereads a property only after something says it has changed, and setCompressionType, setEncryption and setLocation do nothing but assign their field.

The class already knows how to handle this kind of dependency. setGenerateChecksums clears ignoreChecksumErrors when it receives false and then posts a change notice under that property's name. The warning is the same situation with three sources instead of one, so the natural move is to extend that convention to it.

Take an options object whose location has the data domain type and whose encryption and compression both hold the NONE ids. The getter gives true. If setCompressionType now receives the id of a real compression type, the getter gives false from then on, but today nothing is posted and a page that showed the warning keeps it. With the new behaviour the setter sees true before the assignment and false after it, and posts a notice for showDataDomainWarning, so the page reads false.

An alternative is ZK's DependsOn annotation on the getter, naming the three inputs. That reacts to change notices for those inputs, which the binder produces when it saves a form field. A plain Java call to a setter produces none. The policy options step sets the compression type and the encryption on these objects directly from Java, so the annotation would miss exactly those calls. Posting from the setters covers both routes.

For the two integer codes I compare the warning before and after the assignment and post only when it differs. Switching between two real compression types leaves the warning false on both sides, and there is no point asking the page to reread it. It also keeps the number of notices down when a whole policy is filled in one setter after another.

The location needs different treatment, because it is an object that can be altered while attached. Suppose someone takes it from getLocation, changes its type to data domain, and hands the same instance back to setLocation. A before and after comparison would see true both times, since the change has already happened, and would stay silent although the page still shows false. So setLocation always posts. One possibly redundant reread of a cheap getter is a fair price for never missing a real change.

That leaves code which changes the type in place and never calls setLocation at all. This class cannot observe that. I want a small public method such code can call to have the warning reread, and setLocation can use the same method. It posts without comparing anything, because the object holds no record of what a page last saw. Keeping such a record would be a trap: the getter can also be read by code that is not a page, so a remembered value would not reliably describe the screen.

The setters now evaluate the warning, which brings the null location into play. Today the getter dereferences location straight away, so calling it on a fresh BackupOptions throws NullPointerException. The step view model creates options with new BackupOptions() and elsewhere tests getLocation() for null, so an object without a location is a normal state. If setCompressionType evaluated the present expression, it would throw on such an object where today it simply stores a number. The location test therefore has to treat null as not being a data domain.

That fixes the getter as well: for a fresh object it returns false instead of throwing. This is a visible change, but I cannot see anyone relying on the exception, and the answer is the right one, since a policy with nowhere to write to has no data domain to warn about. With a location present, the three comparisons stay exactly as they are, including their order.

The other side effect to contain is the notice itself. These setters are also what Jackson calls when it reads a policy, and that may well happen where no page is involved. BindUtils called with null for queue and scope uses the default desktop queue, which needs a current execution. Adding notices to three more setters without a check would make ordinary deserialization depend on a ZK execution in cases where it does not today.

So I put the posting in one private method that returns at once when Executions.getCurrent() is null, and I route the checksum notice through it too. Leaving that one on its own direct call would give the class two rules for the same thing. Inside an execution setGenerateChecksums(false) posts the same notice with the same arguments as before. Outside one it now stores false, clears the dependent flag and stops there.

None of this touches the JSON. The new public method is void and takes no argument, so Jackson does not treat it as a property, and the other helpers are private. The warning stays covered by the JsonIgnore its comment already describes. The key order remark on setGenerateChecksums also stays valid, because the assignment and the clearing of ignoreChecksumErrors are unchanged. Several comments do need to move with the code: the one on getLocation that demands a non-null location, the one on the getter that promises a NullPointerException, and the descriptions of when a notice goes out.

A few things are worth confirming. getType on the location is probably a primitive int, given how it is compared with ids; if it were a nullable wrapper, evaluating it inside setCompressionType could throw for a location without a type. Pages also probably bind to showDataDomainWarning on the options object itself, which is the bean and property the notice names. If a view model re-exposes the value under another name, it has to forward the change on its own.

Tests can pin most of this without a page. A fresh object should return false from isShowDataDomainWarning, and all three setters plus setGenerateChecksums(false) should run with no execution and leave the values they were given. With a data domain location and both codes at NONE the warning should be true, and altering any single input should turn it false. With an execution and event queue in place, a test should expect a notice when compression flips the warning, none when it moves between two real compression types, and one every time setLocation is called, even with the same instance.

@@ -4,7 +4,9 @@
  * fields stay out of JSON: a password confirmation that the password setter keeps equal to the
  * password, and a data domain flag whose getter computes its value from location, encryption and
  * compression. Turning checksum generation off also clears the ignore-checksum-errors flag and
- * notifies ZK data binding of that change.
+ * notifies ZK data binding of that change. Changes of location, encryption or compression notify
+ * data binding about the data domain flag in the same way. Notices are posted only while a ZK
+ * execution is running, so the setters also work where no page is involved.
  */
 package com.ixleria.sqlsafe.data.dialogs.backup;
 
@@ -20,9 +22,18 @@
 import com.ixleria.sqlsafe.ui.dialog.backup.LocationType;
 
 import org.zkoss.bind.BindUtils;
+import org.zkoss.zk.ui.Executions;
 
 /**
  * Unknown JSON keys are skipped, and absent keys leave ints at 0, booleans false and objects null.
+ * <p>
+ * Two properties follow from others, and bound views are told when they have to be reread:
+ * <ul>
+ * <li>ignoreChecksumErrors is cleared when generateChecksums is set to false;</li>
+ * <li>showDataDomainWarning is computed from location, encryption and compressionType.</li>
+ * </ul>
+ * A location that is altered while attached cannot be observed from here. Code doing that calls
+ * refreshDataDomainWarning afterwards.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BackupOptions {
@@ -98,16 +109,28 @@
         return compressionType;
     }
 
+    /**
+     * Compression is one of the inputs of isShowDataDomainWarning, so bound views are told to
+     * reread the warning when this call turns it on or off.
+     */
     public void setCompressionType(int compressionType) {
+        boolean warningBefore = isShowDataDomainWarning();
         this.compressionType = compressionType;
+        postDataDomainWarningIfChanged(warningBefore);
     }
 
     public int getEncryption() {
         return encryption;
     }
 
+    /**
+     * Encryption is one of the inputs of isShowDataDomainWarning, so bound views are told to
+     * reread the warning when this call turns it on or off.
+     */
     public void setEncryption(int encryption) {
+        boolean warningBefore = isShowDataDomainWarning();
         this.encryption = encryption;
+        postDataDomainWarningIfChanged(warningBefore);
     }
 
     public String getEncryptionPassword() {
@@ -184,16 +207,16 @@
     }
 
     /**
-     * Clearing this flag forces ignoreChecksumErrors to false and posts a ZK change notice so
-     * bound views reread it, while setting it true leaves ignoreChecksumErrors as it was. Jackson
-     * calls setters in key order, so GenerateChecksums false after IgnoreChecksumErrors true ends
-     * false, while the reverse order keeps true.
+     * Clearing this flag forces ignoreChecksumErrors to false and, within a ZK execution, posts a
+     * change notice so bound views reread it. Setting it true leaves ignoreChecksumErrors as it
+     * was. Jackson calls setters in key order, so GenerateChecksums false after
+     * IgnoreChecksumErrors true ends false, while the reverse order keeps true.
      */
     public void setGenerateChecksums(boolean generateChecksums) {
         this.generateChecksums = generateChecksums;
         if (!generateChecksums) {
             ignoreChecksumErrors = false;
-            BindUtils.postNotifyChange(null, null, this, "ignoreChecksumErrors");
+            postChange("ignoreChecksumErrors");
         }
     }
 
@@ -230,15 +253,22 @@
     }
 
     /**
-     * isShowDataDomainWarning dereferences this location, so it must be non-null before that
-     * getter is called.
+     * May be null, in which case isShowDataDomainWarning gives false. Code that changes the type
+     * of the returned location in place should call refreshDataDomainWarning afterwards, since
+     * such a change does not pass through this class.
      */
     public PolicyLocation getLocation() {
         return location;
     }
 
+    /**
+     * Always has bound views reread the data domain warning. The same instance may be passed in
+     * again after its type was changed, and comparing the warning before and after the assignment
+     * would then miss the change.
+     */
     public void setLocation(PolicyLocation location) {
         this.location = location;
+        refreshDataDomainWarning();
     }
 
     public Schedule getSchedule() {
@@ -252,13 +282,51 @@
     /**
      * True only when all three match: the location type equals DATA_DOMAIN's id, encryption equals
      * EncryptionType.NONE's id, and compression equals CompressionType.NONE's id. Changing any one
-     * of them, such as turning compression on, gives false. A null location throws
-     * NullPointerException. The JsonIgnore on the field of the same name keeps this computed value
-     * out of Jackson output.
+     * of them, such as turning compression on, gives false, and so does a null location. The
+     * JsonIgnore on the field of the same name keeps this computed value out of Jackson output.
      */
     public boolean isShowDataDomainWarning() {
-        return (location.getType() == LocationType.DATA_DOMAIN.getId() &&
+        return (targetsDataDomain() &&
                 encryption == EncryptionType.NONE.getId() &&
                 compressionType == CompressionType.NONE.getId());
     }
+
+    /**
+     * Has bound views reread the data domain warning. The setters of this class take care of that
+     * themselves; this is for code that changes the type of the attached location in place. The
+     * notice is posted without a comparison, because this object does not know which value a view
+     * read last.
+     */
+    public void refreshDataDomainWarning() {
+        postChange("showDataDomainWarning");
+    }
+
+    /**
+     * Options that have no location yet do not target a data domain.
+     */
+    private boolean targetsDataDomain() {
+        return location != null && location.getType() == LocationType.DATA_DOMAIN.getId();
+    }
+
+    /**
+     * Takes the warning as it was before an input was assigned and posts a notice only if the
+     * assignment made a difference to it.
+     */
+    private void postDataDomainWarningIfChanged(boolean warningBefore) {
+        if (isShowDataDomainWarning() != warningBefore) {
+            refreshDataDomainWarning();
+        }
+    }
+
+    /**
+     * Posts a ZK change notice for one property of this object. The default binding queue belongs
+     * to the desktop of the current execution, so without an execution there is no view to tell
+     * and nothing is posted. That is the case when JSON is read outside a page request.
+     */
+    private void postChange(String property) {
+        if (Executions.getCurrent() == null) {
+            return;
+        }
+        BindUtils.postNotifyChange(null, null, this, property);
+    }
 }
